The interaction listener in the Domob mixture-across view drops most events. Clicks, closes, errors, download starts and the download-tips dialog showing or being dismissed all end in empty callbacks. Exposure only marks the Domob ad and tells nobody. The AdListener2 passed in when the view is built never hears about any of these. Whoever creates the view cannot count clicks, react to a close or see a download start. These events should reach the caller's listener with the same arguments. A caller that passes no listener must still be safe.

Today, onViewCreated runs the base setup and then hands registerViewForInteraction an anonymous AdListener2. In that listener, onAdExposed marks the ad as exposed when it is a DomobNativeAd. onAdLoaded and onAdRequestFailed pass the anonymous listener itself to AdResponseHelper. The other callbacks are empty: onAdClick, onAdClose, onAdError, onStartDownload, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. The constructor takes an AdListener2 named adListener2, but the subclass only passes it to super and keeps no reference to it.

So the events that matter most to whoever places this view never leave the anonymous listener. The view factory builds the view as new DomobMixtureAcrossAd(context, nativeAd, listener). That caller clearly expects its listener to mean something, but a click on this view goes nowhere. The header comment states this openly ("Click, close, error and download callbacks are empty"), so it is a known gap rather than a hidden bug.

The base class MixtureAcrossView probably keeps the listener in a field of its own. I do not want to depend on a field name I have not checked, though. The simplest sound approach is for the subclass to keep its own reference. I will add a private final field, hostListener, and assign it in the constructor after super. The anonymous listener then forwards each interaction callback to it, unchanged and with the same arguments. Another option would be to pass the outer listener straight to registerViewForInteraction in place of the anonymous one. That would lose the setExposed marking and the AdResponseHelper routing, both of which this view needs. Forwarding from inside the existing listener keeps both.

Exposure is handled the same way. onAdExposed still marks the DomobNativeAd first and then passes adData on. The order matters: a caller that checks the ad's exposed state from its own onAdExposed should find it already set. When nativeAd is some other NativeAd2, the instanceof guard still skips the marking, but the exposure event is forwarded all the same. The caller should hear about exposure whatever the concrete ad type is.

I am deliberately not forwarding onAdLoaded and onAdRequestFailed. They already go through AdResponseHelper.notifyAdLoaded and notifyRequestFailed with the anonymous listener as target. I have not traced where the helper delivers those notices. Adding a direct call to hostListener as well could deliver load and failure twice, so those two stay as they are. The task is about interaction events, and those are exactly the empty callbacks plus exposure.

One ordering edge case needs care. If the MixtureAcrossView constructor calls onViewCreated itself, the anonymous listener is built before hostListener is assigned. That is harmless, because the listener reads the field when a callback fires, not when the listener is created. Any callback after construction sees the assigned value. A callback fired synchronously during the super call would see null and be dropped, just as these events are dropped today. Each forward is therefore wrapped in a null check. That also covers a caller that passes null as the listener, which worked before and must not start throwing. I will state the lazy read in a comment on the field.

Two examples show the difference. A user taps the view and the SDK calls onAdClick with some AdData value A. Today the empty body runs and nothing else happens. Afterwards, hostListener.onAdClick(A) runs once, with the same A. The SDK might instead report onAdError with model 3 and msg "no fill". Today that is swallowed. Afterwards, hostListener.onAdError(3, "no fill") receives exactly those values. If the view was built with a null listener, both cases behave as today: nothing happens and nothing throws.

Beyond the anonymous listener, the class needs the new field and the constructor assignment. The header comment must change too. It says the click, close, error and download callbacks are empty, which becomes false, so it must now say that exposure, click, close, error and download events go to the constructor's listener when there is one. The comment inside onViewCreated about registration order stays true. The comments on onAdLoaded and onAdRequestFailed stay true as well, since those bodies do not change. defaultIcon and defaultLogo are untouched. The constructor signature is unchanged, so the factory call compiles and behaves as before, apart from now receiving the forwarded events.

One thing still needs checking: whether the base class already forwards clicks or closes to the listener it was given by some other path. If it does, the caller would see each event twice. From how this class is written, with empty overrides on the only listener it registers, that seems unlikely. A quick look at MixtureAcrossView's handling of its listener settles it before merging.

A test should build the view with a recording AdListener2, capture the listener passed to registerViewForInteraction, and call each callback on it. It should assert that the recording listener receives each exposure, click, close, error, start-download and dialog show/dismiss event exactly once, with the original arguments. It should also check that onAdExposed on a DomobNativeAd still sets it as exposed before forwarding. A second case builds the view with a null listener and confirms that every callback returns without an exception. A third confirms that onAdLoaded and onAdRequestFailed do not reach the recording listener directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NativeAd2 to the MixtureAcrossView view base. When the view is created, it runs the
  * base setup and then registers one listener. The listener sets a DomobNativeAd as exposed and
- * routes load and request-failure events through AdResponseHelper. Click, close, error and
- * download callbacks are empty. defaultIcon and defaultLogo give fixed mipmap resource ids,
- * identical to those of the sibling coupon and screen views.
+ * routes load and request-failure events through AdResponseHelper. Exposure, click, close, error
+ * and download callbacks are passed on to the AdListener2 given to the constructor, when there is
+ * one. defaultIcon and defaultLogo give fixed mipmap resource ids, identical to those of the
+ * sibling coupon and screen views.
  */
 package app.ad.core.platform.domob.view.nativead;
 
@@ -20,8 +21,13 @@
 
 public class DomobMixtureAcrossAd extends MixtureAcrossView<NativeAd2> {
 
+    // The listener this view was created with. The interaction listener reads it when a callback
+    // arrives rather than when it is built, so events after construction always reach it.
+    private final AdListener2 hostListener;
+
     public DomobMixtureAcrossAd(Context context, NativeAd2 nativeAd2, AdListener2 adListener2) {
         super(context, nativeAd2, adListener2);
+        this.hostListener = adListener2;
     }
 
     @Override
@@ -37,16 +43,24 @@
                 if (nativeAd instanceof DomobNativeAd) {
                     ((DomobNativeAd) nativeAd).setExposed();
                 }
+                // The ad is marked first, so the host sees it as exposed when told.
+                if (hostListener != null) {
+                    hostListener.onAdExposed(adData);
+                }
             }
 
             @Override
             public void onAdClick(AdData adData) {
-
+                if (hostListener != null) {
+                    hostListener.onAdClick(adData);
+                }
             }
 
             @Override
             public void onAdClose(AdData response) {
-
+                if (hostListener != null) {
+                    hostListener.onAdClose(response);
+                }
             }
 
             @Override
@@ -65,22 +79,30 @@
 
             @Override
             public void onAdError(int model, String msg) {
-
+                if (hostListener != null) {
+                    hostListener.onAdError(model, msg);
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (hostListener != null) {
+                    hostListener.onStartDownload();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (hostListener != null) {
+                    hostListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (hostListener != null) {
+                    hostListener.onDownloadTipsDialogDismiss();
+                }
             }
         });
     }
